The text this transaction produces is hard to read and sometimes garbled. When a failure is not tied to any action, the exception description glues "No Action" straight onto the database message with no space. The one-line summary puts the name right after the state word, as in "Committed load", and always says "actions", even for one. It never shows that a run has finished. The error logs for a failed run or a refused action do not say which transaction they concern. All of these messages should read cleanly and name the transaction's id and name.

The text a DeferredTransaction produces goes to several places. toString builds the one-line summary the manager collects into its list of transactions. getSqlExceptionString feeds the exception field of the history entry. The logger.error calls in addAction and in both execute variants report refusals and failures. Each of these has its own problem, and together they make the output hard to read.

The clearest defect is in getSqlExceptionString. When no exception action is recorded, the ternary yields "No Action" with no leading space, so a message "timeout" becomes " SQLException: timeoutNo Action". Inside the four-argument execute this happens when beginTransaction fails, because currentAction is still null. It can also happen when someone calls setSqlException with a null action. I want the no-action branch to read " SQLException: timeout with no action recorded". That wording is true in both cases, whereas "before any action ran" would not hold for an external caller. The doc comment shows the format by example, so I am extending it to cover the second form.

The summary is the next problem. For a transaction with txId " 1", name "load", three actions and age 5ms, toString now returns "DeferredTransaction with 3 actions. Created 5ms ago. Committed load". The name reads as if it were the object of "Committed", and the id is missing entirely. It also says "1 actions" for a single action. Worst, it has no state for a finished transaction: once execute has run, the text still says "Committed" even though isCompleted is true and getDuration holds the run time. The new summary for that example is "DeferredTransaction 1 'load' with 3 actions. Created 5ms ago. Committed.". After a run lasting 12ms it ends "Completed in 12ms." instead. isCompleted is checked before isCommitted, because a finished transaction is normally also committed. A transaction that was neither committed nor completed still reads "In-flight.".

Several messages need the same identification, so I am adding a small private helper that returns "DeferredTransaction" followed by the txId and the quoted name. getNextId prefixes the id with a space, so the class name and id join as "DeferredTransaction 1" with no extra separator. I am keeping it private and leaving getTxId and getName unchanged. Other code probably relies on the id format as a map key, since the manager stores and removes transactions by getTxId. That format must not move.

The log messages get the same treatment. The catch in the no-argument execute only ever sees a failure from getUpdateSession, as its comment says, so its message now states that the transaction could not get an update session. The catch in execute(Session) reports that the transaction failed and is being rolled back. The exception is still passed to logger.error in both, so the stack trace is still logged. addAction's refusal now names the dropped action through getName, which the exception string already calls on DeferredAction. It also names the transaction and says that the action is dropped. That matters because the caller gets no exception and the log is the only trace.

I considered fixing only the missing space. But the summary and logs have the same weakness: they do not say which transaction they refer to. A shared identification helper keeps all of them consistent. That is better than assembling the id and name separately in each message. Changing the history constructor to format the exception itself would spread the text across two classes, so the formatting stays here.

Edge cases are few. A null name prints as 'null', which is harmless. The transaction returned by the manager carries the new summary text, and any code that parsed "Committed " out of toString would need checking. That seems unlikely, since the manager probably filters on isCommitted rather than on text. Behaviour is otherwise untouched: rollback, exception counting, history recording, completion and cleanup all run exactly as before, and only strings change.

A test should pin down three things. For an exception with a null action, getSqlExceptionString must return " SQLException: timeout with no action recorded", and with an action named "insert" it must still return " SQLException: timeout on action: insert". toString should use the singular "action" for one action and the plural otherwise. It should also move from "In-flight." to "Committed." after setReadyForDbms, and to "Completed in …ms." after executing an empty transaction with setUseTransactionManager(false), since an empty list still marks completion.

@@ -84,7 +84,8 @@
         }
 
         if (isCommitted()) {
-            logger.error("Cannot add action to DeferredTransaction after it has been committed");
+            logger.error("Cannot add action " + tx.getName() + " to " + describe()
+                    + " after it has been committed; the action is dropped");
             return;
         }
 
@@ -113,10 +114,31 @@
         return Utils.NOW().getTime() - this.created.getTime();
     }
 
+    /**
+     * Reads e.g. "DeferredTransaction 1 'load' with 3 actions. Created 5ms ago. Committed." A
+     * finished run ends "Completed in 12ms." instead, and an uncommitted one "In-flight.".
+     */
     public String toString() {
-        return new StringBuilder().append("DeferredTransaction with ").append(getSize()).append(" actions. ").append(
-                "Created ").append(getAge()).append("ms ago. ").append(
-                isCommitted() ? "Committed " : "In-flight ").append(getName()).toString();
+        int size = getSize();
+        String state;
+        if (isCompleted()) {
+            state = "Completed in " + getDuration() + "ms.";
+        } else if (isCommitted()) {
+            state = "Committed.";
+        } else {
+            state = "In-flight.";
+        }
+        return new StringBuilder().append(describe()).append(" with ").append(size).append(
+                size == 1 ? " action. " : " actions. ").append("Created ").append(getAge()).append(
+                "ms ago. ").append(state).toString();
+    }
+
+    /**
+     * Identifies the transaction in messages, e.g. "DeferredTransaction 1 'load'". The id already
+     * starts with a space, so it follows the class name directly.
+     */
+    private String describe() {
+        return "DeferredTransaction" + getTxId() + " '" + getName() + "'";
     }
 
     public boolean isCommitted() {
@@ -163,14 +185,16 @@
 
     /**
      * The leading space lets the text follow the name directly in history lines, e.g. "
-     * SQLException: timeout on action: insert". The result is empty when no exception is set.
+     * SQLException: timeout on action: insert", or " SQLException: timeout with no action recorded"
+     * when the failure is not attributed to an action. The result is empty when no exception is set.
      */
     public String getSqlExceptionString() {
         if (getSqlException() == null) {
             return "";
         } else {
             return " SQLException: " + getSqlException().getMessage()
-                    + (getExceptionAction() != null ? " on action: " + getExceptionAction().getName() : "No Action");
+                    + (getExceptionAction() != null ? " on action: " + getExceptionAction().getName()
+                            : " with no action recorded");
         }
     }
 
@@ -205,7 +229,7 @@
             session = SessionPoolProvider.getDefault().getUpdateSession();
             execute(session);
         } catch (SQLException e) {
-            logger.error("While in DeferredTransaction.execute(): ", e);
+            logger.error(describe() + " could not get an update session: ", e);
             Session.rollbackTransaction(session, e);
         } finally {
             Session.close(session);
@@ -221,7 +245,7 @@
         try {
             this.execute(session, null, null, null);
         } catch (SQLException e) {
-            logger.error("While in DeferredTransaction.execute(): ", e);
+            logger.error(describe() + " failed and is being rolled back: ", e);
             DeferredTransactionManager.incrementException();
             Session.rollbackTransaction(session, e);
         } finally {
